The preload folder only ever grows. Every video the swipe feed finishes downloading stays on disk for good, and if the app is killed in the middle of a download, the unfinished part file stays too. A user who swipes for long enough ends up with gigabytes of clips that will never be watched again. Please keep the folder to roughly 512 MB by dropping the videos that went unused the longest, including in folders that are already too big. The few videos used most recently must survive whatever their size, and leftover part files should go at startup.

The manager turns a finished download into a permanent file. Once the stream has ended, the part file is renamed onto the cache name, a debug line is logged, and nothing ever looks at that file's size or age again. The constructor creates the directory and does no housekeeping in it. The folder's size is therefore the sum of every video that has ever completed, limited only by the disk or by the platform deciding to clear the app's cache.

Part files are a smaller leak of the same kind. Their names carry a thread id, so a later run does not necessarily write over an old one. When the process dies in the middle of a download, no cleanup code gets to run, and the fragment stays there under a name that neither the play lookup nor the preload check ever asks for. Any limit that counts only finished videos would miss these, so they need their own treatment.

I want a cap with least-recently-used eviction. Evicting by download date would be simpler, since the file already carries that as its last-modified time, but it would throw away a clip the user keeps coming back to merely because it was fetched early. Emptying the folder at startup would be simpler still, but it would waste everything fetched in the previous session, which is most of the point of keeping files on disk at all.

Recency has to be stored somewhere. An in-memory access-ordered map is tempting, but it forgets everything when the process ends, and it drifts from the truth when the platform deletes files from the cache directory behind our back. I prefer the file's own last-modified time: it survives a restart, needs no index file, and a fresh directory listing is always right about what exists and how large it is. If setting the time fails, the download time remains, which is an acceptable fallback.

Two moments count as a use. The first is getPlayUrl answering with the cached path, which the activity passes straight to its video view. The second is addPreloadTask finding the video already cached, because the adapter has then built a page for it and it may be about to play. Today that check is the last term of one long condition, so I split it off to give the cached case its own branch. The outcomes stay the same: an empty URL, a non-http URL or an already registered one still returns without further effect, and a cached one still starts no download.

Eviction introduces a race that cannot happen today. At present getPlayUrl takes no lock, and it does not need one as long as nothing in this class deletes finished videos. Once trimming exists, a file could vanish between the existence check and the return. So getPlayUrl becomes synchronized and trimming runs under the same monitor. A path is then checked and marked as used in one step, and the next trim sees it among the newest files.

The price is that a caller asking for a play path may wait while a trim is listing and deleting. I accept that. One listing and a few deletes are short, and addPreloadTask already takes this monitor. The one potentially long trim is the first on a folder that has been growing for months, so I hand that one to the executor instead of running it on whichever thread first asks for the instance. It can still hold the lock for a moment, but only once per overgrown folder.

Sweeping part files cannot go to the executor in the same way. With two worker threads, a new download could open its part file while the sweep is running on the other thread, and the sweep would delete it. Inside the constructor no download of this manager has started, so every file ending in .part is a leftover by definition. That sweep is a filtered listing plus a handful of deletes, so doing it in place is reasonable.

The size limit alone is not safe for playback. Suppose the clips are very large: a neighbouring page finishes downloading, and the trim removes the file belonging to the page on screen. An already open file would keep playing on Android, but a player that reopens the path on replay would fail. I therefore always keep the four most recently used videos, which should cover the shown page, its neighbours and one more. The activity also calls removePreloadTask, probably for the page it is playing, so treating that call as the sign that a file is free would be wrong. Recency is the better signal.

Take six cached videos of 120 MB each. Under the present lines all 720 MB stay, and a seventh makes it 840. Under the new lines the trim walks from newest to oldest with running totals of 120, 240, 360, 480, 600 and 720. The first four fall within the protected count, and the fifth and sixth exceed 512, so both are deleted and 480 MB remain. With five videos of 200 MB the totals are 200, 400, 600, 800 and 1000. Only the fifth is deleted and 800 MB stay, because the newest four are kept regardless. The limit is thus soft for huge clips, on purpose.

The running total includes the files that get deleted. That makes the cut strict: once a video past the protected count crosses the limit, everything older goes as well, even a tiny clip that would still have fitted. I prefer that to squeezing small old files into the gaps, because the result is then simply the most recent stretch of use and is easy to predict. It can leave the folder somewhat below the limit, which costs an occasional repeated download and nothing more.

Sorting deserves some care. A comparator that reads lastModified on each comparison would hit the file system many times, and it could give inconsistent answers if something changed a time during the sort, which the sort may reject with an exception. So I read each file's time and length once into a small holder and sort those. I use Collections.sort because the sort method on List itself needs a newer Android API level. The listing may also be null when the directory has been removed, and in that case there is nothing to trim.

A trim belongs right after a successful rename, since that is the only moment the set of finished videos grows. The new file's time is that of its last write, so it ranks among the newest and is not evicted by its own arrival. A failed or cancelled download adds no finished video and needs no trim. An evicted video is not a special case either: its file no longer exists, so getPlayUrl gives back the URL and addPreloadTask may fetch it again, exactly as for a video that was never cached.

A test should use a temporary cache directory with sparse files of chosen lengths and explicit last-modified times. It should pin down that the oldest files go first, that the newest four stay even when they exceed the limit together, and that a folder within the limit loses nothing. It should also check that asking for the play path of the oldest file saves that file from the next trim, and that .part files present before the manager is created are gone afterwards. The startup trim runs in the background, so the test has to wait for it. The header comment and the class description should mention the limit too, because deleting finished videos is a new part of what this class does.

@@ -3,7 +3,9 @@
  * folder, naming each file by an MD5 of its URL. Callers add and remove URLs as pages come and go,
  * and ask getPlayUrl what to play. The tasks map, guarded by the instance monitor, keeps at most
  * one registered task per URL. A download writes a per-thread part file and renames it onto the
- * cache name only after the stream ended, so an existing cache file is taken as whole.
+ * cache name only after the stream ended, so an existing cache file is taken as whole. The folder
+ * is held to a size limit by deleting the videos used longest ago; a file's last-modified time
+ * records its last use, and files are marked and deleted under the instance monitor.
  */
 package com.miretia.xiaoer_public.creative_center.video.dynamic.util.cache;
 
@@ -20,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +35,18 @@
 /**
  * Downloads the videos of the pages the swipe feed has built (the shown one and its neighbours)
  * into the cache directory, so a page plays from the file once it is complete. A page that goes
- * away cancels its download.
+ * away cancels its download. Videos not used for long are deleted once the directory outgrows its
+ * limit.
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
+    /** Size the finished videos may reach together before the ones used longest ago are deleted. */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * The most recently used videos that stay whatever their size: the shown page, its neighbours
+     * and one to spare.
+     */
+    private static final int MIN_KEPT_FILES = 4;
     private static PreloadManager instance;
 
     private final File cacheDir;
@@ -47,6 +60,15 @@
         // The application context keeps no activity alive through the singleton.
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-preload");
         cacheDir.mkdirs();
+        // No download has started yet, so every part file here was left by a killed process.
+        File[] leftovers = cacheDir.listFiles((dir, name) -> name.endsWith(".part"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        // The folder may be far over the limit already; the caller need not wait for that.
+        executor.execute(this::trimCache);
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -58,7 +80,13 @@
 
     /** Starts downloading url unless it is cached or already being fetched. */
     public synchronized void addPreloadTask(String url, int position) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || tasks.containsKey(url) || cacheFile(url).exists()) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || tasks.containsKey(url)) {
+            return;
+        }
+        File cached = cacheFile(url);
+        if (cached.exists()) {
+            // A page was built for this video again, so it may be played soon.
+            markUsed(cached);
             return;
         }
         // done runs after the task finishes, fails or is cancelled; it removes the entry only if
@@ -87,13 +115,20 @@
         }
     }
 
-    /** The cached file when the whole video is there, else url itself. */
-    public String getPlayUrl(String url) {
+    /**
+     * The cached file when the whole video is there, else url itself. Returning the file counts as
+     * a use of it; the monitor keeps trimCache from deleting it in between.
+     */
+    public synchronized String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         File f = cacheFile(url);
-        return f.exists() ? f.getAbsolutePath() : url;
+        if (!f.exists()) {
+            return url;
+        }
+        markUsed(f);
+        return f.getAbsolutePath();
     }
 
     private void download(String url, int position) {
@@ -124,6 +159,7 @@
             // addPreloadTask rely on.
             if (part.renameTo(target)) {
                 Log.d(TAG, "preloaded page " + position + ": " + url);
+                trimCache();
             }
         } catch (Exception e) {
             Log.w(TAG, "preload failed: " + url + " " + e);
@@ -132,6 +168,46 @@
                 conn.disconnect();
             }
             part.delete();
+        }
+    }
+
+    /** Records a use in the last-modified time; if that fails, the download time stays. */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Deletes the videos used longest ago that do not fit the limit, except the newest few. */
+    private synchronized void trimCache() {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        List<CachedVideo> videos = new ArrayList<>();
+        for (File file : files) {
+            videos.add(new CachedVideo(file));
+        }
+        Collections.sort(videos, (a, b) -> Long.compare(b.lastUsed, a.lastUsed));
+        // The total counts deleted videos too, so everything older than the first one goes as well.
+        long total = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            CachedVideo video = videos.get(i);
+            total += video.length;
+            if (i >= MIN_KEPT_FILES && total > MAX_CACHE_BYTES) {
+                video.file.delete();
+            }
+        }
+    }
+
+    /** A cached file with its time and length read once, so sorting sees fixed values. */
+    private static class CachedVideo {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedVideo(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            length = file.length();
         }
     }
 
